A product's risk grade reaches callers only as the raw string in riskType, and the meaning of "1", "2" and "3" is recorded nowhere but in a trailing comment. Any screen that wants to treat high-risk products differently has to hard-code those digits. Let callers read the grade as a typed, ordered value straight from the bean, with no grade for an unrecognised code. Existing fields, construction and equality must stay as they are.

The bean declares riskType as a plain String, and the only explanation of its values is the comment beside it: 1 is low risk, 2 is mid risk and 3 is high risk. The compiler knows nothing of that mapping. A caller that wants to warn about a high-risk product must write a comparison with "3", and a mistyped digit still compiles. The mapping belongs with the field that carries it, so I want the bean itself to expose it.

Changing the type of riskType to an enum is the obvious alternative, but I reject it. HttpApi declares an Observable of MrytBaseResponse<PublicOfferingDetailInfoBean>, so this object is probably filled by a JSON converter, and a new field type would need matching converter support. It would also break any code that reads riskType as a String. Instead I keep riskType and add riskLevel, a read-only property in the class body, together with a nested enum RiskLevel whose constants LOW, MID and HIGH hold the codes "1", "2" and "3".

I compute riskLevel in a getter rather than in an initialiser. A reflective converter may create the object without running its initialisers, in which case a stored value could be left unset. The getter has no backing field and reads riskType each time, so it is right however the object was built. Since it is not a constructor parameter, the constructor, equals, hashCode and copy are untouched. The class comment already discusses which properties take part in those methods, so it should say that this one does not.

Unknown codes need a deliberate answer. The lookup uses firstOrNull, so a code outside the three known ones gives null rather than an exception or a guessed grade. Falling back to LOW would understate the risk, and throwing would let one unexpected server value break a detail screen. The comparison is exact, with no trimming or number parsing, so "01" is unknown as well. If a converter leaves riskType null despite its declared type, the equality check simply matches nothing and the result is null again. The raw string remains available to a caller that wants to show it.

Take a bean whose riskType is "3". Today a caller gets only the string "3" and must know that it means high risk; with the new property, riskLevel is RiskLevel.HIGH. For riskType "9", a caller today gets "9" and has to notice by itself that the comment does not cover it, whereas riskLevel is null. The constants are declared from lowest to highest, so a caller can also write a check such as riskLevel >= RiskLevel.MID once null is ruled out. That makes the declaration order part of the contract, and the enum's comment should state it.

A test should pin the three codes to their constants, null for "9" and for an empty string, and the order LOW < MID < HIGH. It should also check that copy(riskType = "1") on a high-risk bean reports LOW, which proves that the grade follows the copy's own riskType. PublicOfferProductDetailDetailInfoActivity holds the bean as a nullable value and needs no change, because nothing it can read today is renamed or retyped.

@@ -5,6 +5,9 @@
  * the generated equals, hashCode and copy; flipping it on an instance held in a hash-based set or
  * map breaks lookups. Because it has a default but securityId after it does not, leaving it out
  * requires passing securityId by name.
+ *
+ * riskLevel is derived from riskType on every read. It is not a constructor property, so it takes
+ * no part in the generated methods and always agrees with riskType.
  */
 data class PublicOfferingDetailInfoBean(
         val id: String?,
@@ -27,7 +30,7 @@
         val performanceUrl: String, //(string): 业绩表现url ,
         val productName: String, //(string): 基金名称 ,
         val rateValue: String, //(string): 变更前 -年化利率（%）·变更after-产品年化收益率 ,
-        val riskType: String, //(string): 风险等级(1:low risk 2:mid risk 3:high-risk) ,
+        val riskType: String, //(string): 风险等级(1:low risk 2:mid risk 3:high-risk), typed as riskLevel ,
         val showProfitTime: String, //(string): 展示收益时间 ,
         val todayAmount: String?, //(string, optional): 變更前 - 当日收益 ,
         val unitNetWorth: String?, //(string, optional): 變更after - 单位净值 ,
@@ -45,4 +48,24 @@
         var isAddedToCollect: Boolean = false,
 
         val securityId: String?
-)
+) {
+
+    /**
+     * The risk grade that riskType stands for, or null when riskType is not one of the known
+     * codes. The code has to match exactly.
+     */
+    val riskLevel: RiskLevel?
+        get() = RiskLevel.values().firstOrNull { it.code == riskType }
+
+    /**
+     * Risk grades, declared from lowest to highest so that they can be compared with each other;
+     * keep that order when adding one.
+     *
+     * code is the value that riskType carries for the grade.
+     */
+    enum class RiskLevel(val code: String) {
+        LOW("1"),
+        MID("2"),
+        HIGH("3")
+    }
+}
